The unfinished daily reward dialog looks the same whether or not the user has any attempts left today. When the remaining count is zero it still says that a few more actions earn the full award, the continue button still invites the user to keep playing, and the statistics event records the tap as a normal continue. That misleads users and makes it impossible to tell those taps apart in the data. When today's attempts are used up, the dialog should say so, the button should simply acknowledge and close, and the logged click should be distinguishable. Beans with attempts left must behave exactly as today.

Today `setData` stores the bean and returns early on null. Otherwise it fills four views and the title. The play-time line is built from `getModuleAction`, `getTotalAwardCount`, `getTotalAward` and the reward unit, with the award shown in red. The remaining line shows `getUsableAwardCount` in red. None of these branches looks at whether the usable count has dropped to zero, so the dialog always reads as if more actions will pay out.

The continue button is only wired up in the constructor through `findViewById(R.id.continue_play_btn).setOnClickListener(this)`. No reference to it is kept, so nothing can change its label later. In `onClick`, the continue branch closes through `net` and, when a bean is stored, logs `daily_extra_dialog` with `dialog_cli` fixed to "继续玩玩". A tap made when nothing is left to earn ends up counted as a real intent to keep playing.

Take a bean with action "看视频", award count 3, total award 500 and usable count 0. The present lines show "看视频3次再得" followed by 500 and the unit in red, then "剩余次数：0次". The button keeps its layout label, and a tap logs "继续玩玩". The first line directly contradicts the second: it promises an award the user can no longer reach today.

I want the container to know whether today's attempts are exhausted and to act on that in three places: the play-time line, the button label and the logged click. The remaining-count line can stay as it is, because "剩余次数：0次" is already accurate. The progress bar also stays, since it still shows correctly how far today's award got.

For the state I keep a boolean field, `noChanceLeft`, in `setData`. It is true only when a bean is present and `getUsableAwardCount()` is zero or less. I set it before the null return, next to the assignment of `rewardData`, so that passing null also resets it to false. This fits the existing rule that null clears the earlier bean. The comment above the assignment currently describes only the bean being cleared, so I extend it to cover the flag as well. I use `<= 0` rather than `== 0` so that a negative count from the server also counts as exhausted. That works whether the getter returns an int or a long, since it is already formatted with `%d`.

For the button I keep a `View` reference instead of calling `findViewById` again each time. Its click listener is still set in the constructor, so a missing view fails the same way as before. To switch the label and switch it back, I also need the label the layout gave it. I read that once in the constructor, when the view is a `TextView`, and keep it in a `CharSequence` field. A small private method then sets "知道了" or the stored label depending on the flag. If the button is not a `TextView`, the method does nothing, so the label is not touched, but the flag still drives the text line and the statistics. That is the safe fallback given that `findViewById` hands back a plain view.

Restoring the original label matters because the same container can receive another bean later. Suppose a bean with usable count 0 is followed by a bean with usable count 2. The button must read as continue again, not stay on "知道了". Reading the label from the layout, instead of hard-coding a Chinese continue string, keeps whatever the layout designer put there.

For the play-time line, when the flag is set I swap the award sentence for "今日%s次数已用完，明天再来吧", formatted with `Locale.CHINESE` and the module action. For the bean above this gives "今日看视频次数已用完，明天再来吧". That is plain text, so there is no need for `Html.fromHtml` and no red award. When the flag is false, the existing `fromHtml` call runs unchanged, so a bean with usable count 2 still shows "看视频3次再得" plus the red 500 and unit.

In `onClick` the continue branch keeps its structure. It closes through `net` when present and logs when a bean is stored. Only `dialog_cli` changes: it becomes "知道了" when the flag is set and stays "继续玩玩" otherwise. `dialog_name`, `dialy_is_completed` and `dialog_timing` keep their values, so existing reports still group these taps under the unfinished dialog. The comment about the event being sent even when `net` is null remains true. I add a sentence saying the click value now follows the exhausted state. The close button is untouched. So for the zero-count bean a continue tap now closes and logs "知道了", while for a bean with attempts left it still logs "继续玩玩".

Other designs were possible. I could hide the continue button when attempts run out, but then the user is left with only the close control, and the statistics lose the acknowledgement tap altogether. I could also pass the exhausted state into the callback. That would widen an interface other containers probably implement against, for something this container can fully decide on its own. I also considered keying off `getTotalAwardCount` rather than the usable count. But the usable count is what the dialog already labels as "剩余次数", so the two lines agree exactly.

A test should check four things. With usable count 0, the play-time text is the used-up sentence, the button reads "知道了", and a continue tap logs `dialog_cli` as "知道了". With a positive usable count, the text and event are exactly as before. A zero-count bean followed by a positive-count bean brings back the layout's button label. Calling `setData(null)` after a zero-count bean clears the flag, so the button label is restored and a later continue tap logs nothing, as before.

@@ -37,8 +37,15 @@
     private final TextView remainingTimeText;
     private final TextView totalCoinText;
     private final TextView titleText;
+    private final View continueButton;
+    private final CharSequence continueButtonText;
 
     private AdModuleExcitationBean rewardData;
+
+    /**
+     * 今日剩余次数是否已用完
+     */
+    private boolean noChanceLeft;
 
     public NoCompleteRewardContainer(Context context, ViewGroup parentView, RewardDialogCallback net) {
         super(context, parentView, net);
@@ -48,7 +55,10 @@
         totalCoinText = (TextView) findViewById(R.id.total_coin_tv);
         titleText = (TextView) findViewById(R.id.title);
 
-        findViewById(R.id.continue_play_btn).setOnClickListener(this);
+        continueButton = findViewById(R.id.continue_play_btn);
+        // The layout label is kept so it can be restored when a later bean still has attempts left.
+        continueButtonText = continueButton instanceof TextView ? ((TextView) continueButton).getText() : null;
+        continueButton.setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
     }
 
@@ -61,17 +71,28 @@
     public void setData(AdModuleExcitationBean rewardData) {
 
         // Stored before the null check, so passing null clears the earlier bean and a later
-        // continue tap skips the event.
+        // continue tap skips the event. The used-up flag is reset the same way, so null also
+        // brings back the normal continue button.
         this.rewardData = rewardData;
+
+        // Only a bean whose usable count is zero or below counts as used up for today.
+        noChanceLeft = rewardData != null && rewardData.getUsableAwardCount() <= 0;
+        updateContinueButton();
 
         if (rewardData == null) return;
 
         if (playTimeText != null) {
-            // Html.fromHtml renders the award and unit in red. With action text X, count 3 and
-            // total 500, the text reads X3次再得, then 500 and the unit in red.
-            playTimeText.setText(Html.fromHtml(
-                    String.format(Locale.CHINESE, "%s%d次再得<font color=\"#FA5148\">%d%s</font>", rewardData.getModuleAction(), rewardData.getTotalAwardCount(), rewardData.getTotalAward(), ProductHelper.getRewardUnit())
-            ));
+            if (noChanceLeft) {
+                // Nothing more can be earned today, so the award sentence would mislead. With
+                // action text X the line reads 今日X次数已用完，明天再来吧.
+                playTimeText.setText(String.format(Locale.CHINESE, "今日%s次数已用完，明天再来吧", rewardData.getModuleAction()));
+            } else {
+                // Html.fromHtml renders the award and unit in red. With action text X, count 3 and
+                // total 500, the text reads X3次再得, then 500 and the unit in red.
+                playTimeText.setText(Html.fromHtml(
+                        String.format(Locale.CHINESE, "%s%d次再得<font color=\"#FA5148\">%d%s</font>", rewardData.getModuleAction(), rewardData.getTotalAwardCount(), rewardData.getTotalAward(), ProductHelper.getRewardUnit())
+                ));
+            }
         }
 
         if (remainingTimeText != null) {
@@ -93,6 +114,16 @@
         titleText.setText(String.format("每日%s奖励", rewardData != null ? rewardData.getModuleName() : ""));
     }
 
+    /**
+     * 根据今日剩余次数切换继续按钮的文案
+     */
+    private void updateContinueButton() {
+        // A button that is not a TextView keeps its look; the click event still follows the flag.
+        if (continueButton instanceof TextView) {
+            ((TextView) continueButton).setText(noChanceLeft ? "知道了" : continueButtonText);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -100,7 +131,8 @@
         int id = v.getId();
 
         // Unlike close, continue also logs the event, which is sent whenever a bean is stored,
-        // even if net is null.
+        // even if net is null. When today's attempts are used up the click is logged as an
+        // acknowledgement rather than as continuing to play.
         if (id == R.id.continue_play_btn) {
             if (net != null) {
                 net.requestClose();
@@ -112,7 +144,7 @@
                 // Timing is fixed to the click value here instead of being read from net.isAutoPop
                 // as in the completed containers.
                 data.put("dialog_timing", "点击弹出");
-                data.put("dialog_cli", "继续玩玩");
+                data.put("dialog_cli", noChanceLeft ? "知道了" : "继续玩玩");
                 StatisticsManager.getIns(v.getContext()).doStatistics("daily_extra_dialog", data);
             }
         } else if (id == R.id.close_btn) {
